The merge policies do not read an element's attributes consistently. With a repeated attribute name, the node lookup uses the first value, while merging writes them all in order, so the last is written last. SAX may also report an attribute with an empty qualified name, and then every such attribute is looked up and written under an empty name.

Looking up, merging and replacing should all see the same attributes. An attribute without a qualified name goes by its local name. Each name counts once: a qualified name first, then one without a namespace, then the earliest. Attributes with distinct qualified names must behave as today.

Three methods here take a SAX Attributes object: setupSubstitutions feeds the values to the selector, mergeAttributes adds them to a node, and replaceAttributes hands the whole object to the controller. All three are steps in handling one element, so they ought to agree on what its attributes are. At present each one reads the object in its own way, and nothing makes the readings match.

The first mismatch is in the loop direction. setupSubstitutions counts down from the last index to zero, and its comment says outright that with duplicate qNames the first value is set last and wins. mergeAttributes counts up from zero, so for the same input the last value is the last one passed to addAttribute. Which value replaceAttributes ends up with depends on how the controller's setAttributes treats a repeated name, and nothing here settles that.

Take attributes holding id with value a, then id again with value b. Today the selector is given b and then a, so the lookup runs with a. mergeAttributes then adds id as a and id as b. If addAttribute overwrites an existing name, which is probably the case, the node that was found as a now carries b. A later lookup for a misses it.

A well-formed document cannot repeat an attribute name, so a parser does not produce that input. Attributes assembled in code can, though, because AttributesImpl does not check for duplicates when one is added. The existing comment shows that the case was thought about for the lookup, which makes the opposite outcome in the merge look like an oversight rather than a decision.

The second mismatch is more likely to come from a real parser. SAX allows getQName to return the empty string when qualified names are not available, in which case the local name is what identifies the attribute. All the present code uses is getQName. For id with value 7 and mode with value view, both without a qualified name, setupSubstitutions sets the empty name to view and then to 7, and mergeAttributes adds an attribute with an empty name twice. The names id and mode never reach the selector or the node.

Both problems have the same root, so I want one place that decides which attributes count and under what name, with all three methods going through it. Flipping the direction of the loop in mergeAttributes would cure the duplicate case for merging, but it would change the order in which ordinary attributes are added, and it would leave replaceAttributes and the empty names untouched. Patching the name fallback into each loop would spread the same rule over several spots, and replaceAttributes has no loop to patch.

The shape that fits is a private helper, effectiveAttributes, that takes an Attributes and returns an Attributes. replaceAttributes can then pass the result straight to setAttributes, and the two loops keep their form. When a new object is needed, AttributesImpl from the SAX helpers package does the job; it ships with the platform next to the Attributes interface that is already imported.

Ordinary input should not pay for a copy or see any difference. So hasDistinctNames first checks that every attribute has a non-empty qualified name and that getIndex for that name leads back to the same position. If so, effectiveAttributes returns the very object it was given, and the controller receives the same instance as before. The check is quadratic in the number of attributes at worst, which is harmless for the handful that an element carries.

For the other inputs I need a rule for who owns a name. A qualified name is the strongest claim, so indexOfName asks getIndex first, which yields the first match among duplicates. That keeps the value that the lookup already uses and moves the merge over to it. I prefer that to letting the last one win, since it leaves the choice of node as it is and only brings the written value into line with it.

If no qualified name matches, the candidates are attributes known only by their local name. Two of them can share a local name while belonging to different namespaces, and without a prefix they cannot both be kept. An attribute without a namespace really is called by the bare name, so it takes precedence wherever it stands; otherwise the earliest is used. With id as 1 in some namespace followed by id as 2 in none, the result is id with value 2. Going by position alone would make the outcome depend on attribute order, which XML treats as insignificant.

That does mean an attribute which loses its name to another is left out entirely. It is a real limitation, but today both of those would be written under the empty name, so no usable information is lost compared with now. The copy keeps namespace, local name and type from the source, so whatever setAttributes reads beyond name and value is still there.

Running the earlier examples through the new lines: the repeated id produces a single id with value a, which is what the selector gets, what mergeAttributes adds and what setAttributes receives. The pair without qualified names produces id with 7 and mode with view, each set as its own substitute and added under its own name. In setupSubstitutions the direction of the loop no longer matters, so the remark about duplicates has to go, while the one about an attribute called NAME being overwritten by the element name still holds and stays.

The signatures of the three methods do not change. AlwaysAppend and AlwaysReplace extend this class and keep compiling as they are. What I am not covering is the element's own name: SAX can leave that empty too, but whatever a policy passes as qName is settled before it gets here, so how the callers deal with it still has to be checked separately.

A test should pin down that distinct qualified names reach setAttributes as the same instance, that a repeated name gives the first value to both the selector and addAttribute, and that empty qualified names fall back to local names in all three methods. One more case should place a namespaced attribute ahead of a plain one with the same local name and expect the plain value. Recording stand-ins for the controller and the selector would be enough to check this, provided the selector type can be substituted in a test.

@@ -9,8 +9,11 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
-
-/** base class of all merge policies
+import org.xml.sax.helpers.AttributesImpl;
+
+/** base class of all merge policies. Looking up a node, merging attributes and replacing
+ *  attributes all work on the same view of the attributes of an element, see
+ *  effectiveAttributes.
  */
 abstract class MergePolicyBase
   implements Policy, Constants
@@ -42,6 +45,77 @@
     this.attrSet = attrSet;
   }
 
+// Private ---------------------------------------------------------
+
+  /** get the attributes in the form all policies work with: every attribute has a name, and
+   *  every name occurs once.
+   *  @param attrs attributes as reported by the SAX source
+   *  @return attrs itself if its qualified names are present and distinct, a copy otherwise
+   */
+  private static Attributes effectiveAttributes(final Attributes attrs)
+  {
+    if(hasDistinctNames(attrs))
+      return attrs;
+
+    final AttributesImpl result = new AttributesImpl();
+    final int len = attrs.getLength();
+    for(int i=0; i<len; i++) {
+      final String name = attributeName(attrs, i);
+      // An attribute that loses its name to another one is left out.
+      if(i == indexOfName(attrs, name))
+        result.addAttribute(attrs.getURI(i), attrs.getLocalName(i), name,
+          attrs.getType(i), attrs.getValue(i));
+    }
+    return result;
+  }
+
+  /** check whether all attributes have a qualified name that no other attribute has
+   */
+  private static boolean hasDistinctNames(final Attributes attrs)
+  {
+    final int len = attrs.getLength();
+    for(int i=0; i<len; i++) {
+      final String qName = attrs.getQName(i);
+      if(0 == qName.length() || i != attrs.getIndex(qName))
+        return false;
+    }
+    return true;
+  }
+
+  /** get the name of an attribute. SAX reports an empty qualified name if none is available,
+   *  the local name is used then.
+   */
+  private static String attributeName(final Attributes attrs, final int index)
+  {
+    final String qName = attrs.getQName(index);
+    return 0 == qName.length() ? attrs.getLocalName(index) : qName;
+  }
+
+  /** find the attribute that counts under a name
+   *  @param attrs attributes as reported by the SAX source
+   *  @param name name as returned by attributeName
+   *  @return index of the attribute, or -1 if there is none
+   */
+  private static int indexOfName(final Attributes attrs, final String name)
+  {
+    int index = attrs.getIndex(name);
+    if(index >= 0)
+      return index;
+
+    // Only attributes without a qualified name are left. One without a namespace owns the
+    // bare name, otherwise the first one takes it.
+    final int len = attrs.getLength();
+    for(int i=0; i<len; i++) {
+      if(name.equals(attributeName(attrs, i))) {
+        if(0 == attrs.getURI(i).length())
+          return i;
+        if(index < 0)
+          index = i;
+      }
+    }
+    return index;
+  }
+
 // Package Private -------------------------------------------------
 
   /** append node to the context
@@ -62,15 +136,16 @@
     return element;
   }
 
-  /** merge attributes
+  /** merge attributes. Adds the same names and values that setupSubstitutions loads.
    */
   Node mergeAttributes(final Node context, final DocumentController ctrl,
     final Attributes attrs)
   {
     Node nn = context;
-    int len = attrs.getLength();
+    final Attributes effective = effectiveAttributes(attrs);
+    int len = effective.getLength();
     for(int i=0; i<len; i++)
-      nn = ctrl.addAttribute(nn, attrs.getQName(i), attrs.getValue(i));
+      nn = ctrl.addAttribute(nn, effective.getQName(i), effective.getValue(i));
     return nn;
   }
 
@@ -100,12 +175,12 @@
     return element;
   }
 
-  /** replace attributes
+  /** replace attributes. Sets the same names and values that setupSubstitutions loads.
    */
   Node replaceAttributes(final Node context, final DocumentController ctrl, 
     final Attributes attrs)
   {
-    return ctrl.setAttributes(context, attrs);
+    return ctrl.setAttributes(context, effectiveAttributes(attrs));
   }
 
   /** replace node
@@ -126,14 +201,16 @@
     return appendNode(context, ctrl, uri, qName); 
   }
 
-  /** load substitution from tag attribute values
+  /** load substitution from tag attribute values. An attribute without a qualified name is
+   *  loaded under its local name.
    */ 
   void setupSubstitutions(final PathSelector nameSelector, final Attributes attrs)
   {
     // Runs before mergeNode or replaceNode, so an attribute named NAME is overwritten by the
-    // element name. With duplicate qNames, the first value is set last and wins.
-    for(int i=attrs.getLength() - 1; i >= 0 ; --i) {
-      nameSelector.setSubstitute(attrs.getQName(i), attrs.getValue(i));
+    // element name. The names are distinct here, so the order of the loop does not matter.
+    final Attributes effective = effectiveAttributes(attrs);
+    for(int i=effective.getLength() - 1; i >= 0 ; --i) {
+      nameSelector.setSubstitute(effective.getQName(i), effective.getValue(i));
     }
   }
 
